The BrandLookup tests mostly use capitalised or upper-case input. Nothing checks what the helpers do when a person types everything in lower case, which is common in a VIN or search field. Lower-case Cyrillic lookalikes are not checked either: only U+0410, U+0456 and U+0416 are covered. A regression in case handling could break brand detection for ordinary typed text and no test would catch it. The suite should also cover lower-case input for splitting a description, for transliteration, and for matching against a brand list, including a hyphenated brand typed as it is spelled.

The test class checks four static helpers of BrandLookup. For splitKnownBrand, the only inputs are "TOYOTA Camry" and "Volvo xc90", plus one unknown brand. The comment above them promises that the brand comes back in its list spelling "whatever case the input uses", but only upper case and title case are exercised. An all lower-case description such as "toyota camry" is the most likely thing a user types, and it is not covered.

The transliteration test has the same gap. U+0410 maps to "A" and U+0456 maps to "i". U+0416 and a digit pass through unchanged. Nothing checks lower-case Cyrillic letters that look like Latin ones, such as U+0430, U+0435 and U+043E, or the upper-case U+041E. Nothing checks that a Latin letter passes through untouched. The helper's job is to turn mixed-script text into something matchable. If it handles only capitals, lower-case input would miss its brand without any signal.

The findBrand test is more thorough on word counts: one word, two words, a brand with no model, and "MERCEDES BENZ E220" finding Mercedes-Benz. Its comment says matching ignores case, but every input with a two-word brand is upper case. Two things are unchecked: a lower-case two-word brand, and an input that carries the hyphen the way the brand name itself is spelled.

I want one purpose throughout: pin down lower-case input in each helper that takes free text. I extend the existing split and transliteration methods with a few assertions each, because those cases belong to the same claims their comments already make. For findBrand I add a separate test method with its own brand list, built exactly as in the existing method. That keeps the upper-case and lower-case expectations readable side by side, and the new method does not grow an already long test. I also extend the class comment to say that the helpers that take free text are checked with lower-case input.

I leave buildLabels alone. There, case is deliberately significant: "uk" and "UK" give different Make labels. Adding lower-case cases would not express the same rule, and I cannot infer the labels for other codes from the lines at hand.

Some examples of what the new expectations pin. splitKnownBrand("toyota camry") should give ["Toyota", "Camry"], the same as "TOYOTA Camry". splitKnownBrand("volvo xc90") should give ["Volvo", "Xc90"], the same as "Volvo xc90". This also keeps the note that the "volvo alt" entry standing earlier does not win. transliterateChar('\u0430') should give "a" and '\u041e' should give "O", so lower maps to lower and upper to upper. '\u0436', the lower-case form of the letter already shown to have no lookalike, should come back unchanged, and 'x' should stay "x".

For findBrand with the same three brands, "bmw x5", "land rover discovery" and "mercedes benz e220" should find BMW, Land Rover and Mercedes-Benz. "mercedes-benz e220" should also find Mercedes-Benz. Its first word equals the brand name once case is ignored, so it is probably matched by the plain one-word comparison rather than the hyphen-joining rule. Either way the expected brand is the same. "lada niva x" must still return null, so that lower case does not turn a miss into a false hit.

These assertions encode behaviour the existing comments already promise: matching ignores case, and the brand comes back in list spelling. They add no new claims about BrandLookup. If any of them fails, the helper is not doing what the tests already say it does, and that is the point of adding them. No existing assertion is loosened or removed. The new test method uses only AutoBrand, Arrays, List and the JUnit asserts already imported, so no import changes are needed.

@@ -2,6 +2,7 @@
  * Robolectric tests of BrandLookup's static helpers. They cover splitting a vehicle description
  * into a known brand and the rest, mapping Cyrillic letters that look Latin to Latin ones,
  * building the field labels for a language, and matching free text against a list of AutoBrand.
+ * The helpers that take free text are also checked with input typed all in lower case.
  */
 package app.vin.brands;
 
@@ -26,6 +27,9 @@
         assertEquals(Arrays.asList("Toyota", "Camry"), BrandLookup.splitKnownBrand("TOYOTA Camry"));
         // the entry nearer the end of the list wins: "volvo alt" stands before "volvo"
         assertEquals(Arrays.asList("Volvo", "Xc90"), BrandLookup.splitKnownBrand("Volvo xc90"));
+        // All lower-case input finds the same entry and gives the same spelling back.
+        assertEquals(Arrays.asList("Toyota", "Camry"), BrandLookup.splitKnownBrand("toyota camry"));
+        assertEquals(Arrays.asList("Volvo", "Xc90"), BrandLookup.splitKnownBrand("volvo xc90"));
         // When the first word is not a known brand, the result is null, not a one-element list.
         assertNull(BrandLookup.splitKnownBrand("Nobrand 1"));
     }
@@ -38,6 +42,15 @@
         assertEquals("i", BrandLookup.transliterateChar('\u0456'));
         assertEquals("\u0416", BrandLookup.transliterateChar('\u0416'));
         assertEquals("7", BrandLookup.transliterateChar('7'));
+        // Lower-case lookalikes map to lower-case Latin letters, and upper-case ones to upper case.
+        assertEquals("a", BrandLookup.transliterateChar('\u0430'));
+        assertEquals("e", BrandLookup.transliterateChar('\u0435'));
+        assertEquals("o", BrandLookup.transliterateChar('\u043e'));
+        assertEquals("O", BrandLookup.transliterateChar('\u041e'));
+        // U+0436 is the lower-case form of U+0416 and has no lookalike either.
+        assertEquals("\u0436", BrandLookup.transliterateChar('\u0436'));
+        // Latin letters pass through as they are.
+        assertEquals("x", BrandLookup.transliterateChar('x'));
     }
 
     @Test
@@ -68,4 +81,20 @@
         // a failure, here a missing list, reads as "no brand"
         assertNull(BrandLookup.findBrand(null, "bmw X5"));
     }
+
+    @Test
+    public void findsTheBrandFromLowerCaseInput() {
+        AutoBrand bmw = new AutoBrand("BMW", 1, 1, "bmw", 1, 1, 1);
+        AutoBrand landRover = new AutoBrand("Land Rover", 2, 2, "land rover", 1, 1, 1);
+        AutoBrand mercedes = new AutoBrand("Mercedes-Benz", 3, 3, "mercedes", 1, 1, 1);
+        List<AutoBrand> brands = Arrays.asList(bmw, landRover, mercedes);
+        // Input typed all in lower case finds the same brands as the upper-case input does.
+        assertEquals(bmw, BrandLookup.findBrand(brands, "bmw x5"));
+        assertEquals(landRover, BrandLookup.findBrand(brands, "land rover discovery"));
+        assertEquals(mercedes, BrandLookup.findBrand(brands, "mercedes benz e220"));
+        // A hyphen in the input, as in the brand's own spelling, also matches.
+        assertEquals(mercedes, BrandLookup.findBrand(brands, "mercedes-benz e220"));
+        // Lower case does not make an unknown brand match.
+        assertNull(BrandLookup.findBrand(brands, "lada niva x"));
+    }
 }
